The page view's event callbacks are harder to read than what they do. The back-key handling spells out the default dispatch several times, and the console and title callbacks test message and title texts without acting on any result, which suggests error handling that does not exist. Simplify them so the real behaviour is obvious, with back handling, return values and log output unchanged.

dispatchKeyEvent has only one special case: the back key is pressed down while mAdListener is set. It then calls onAdJumpBack and returns true. Every other route ends in super.dispatchKeyEvent(event), but the method writes that call three times, across an action check, a switch with a single real case, a listener check and a default label. A reader has to follow each route to learn that they all agree.

The chrome client has a related problem. onConsoleMessage compares the message with two fixed texts, and both branches are empty, so super.onConsoleMessage(consoleMessage) is returned whichever one matches. onReceivedTitle looks for "找不到网页", "404", "500" or "Error" in the title and also does nothing, either on a match or for any other title. These tests look like error-page detection, yet nothing follows from them. Someone looking into a failed page could easily believe it is dealt with here.

For the key handling I put the three conditions into one if, in their present order, and let everything else reach the single default dispatch at the end. Keeping the switch and only having its cases break out would also cut the repetition, but a switch over one key adds nothing. The comment about back being consumed only with a listener is still true, so it stays with the condition. In the chrome client I let the empty branches go and do not invent a reaction for them: closing the page or notifying the listener on a title containing "500" would be new behaviour, and such a match could also hit an ordinary title.

Some concrete inputs: a back ACTION_DOWN with a listener set calls onAdJumpBack once and gives true, now and afterwards. The same event with mAdListener null goes to the default dispatch in both forms, as does a back ACTION_UP, because the action check fails first. A title of "404 Not Found" enters the first empty branch today and leaves only the "onReceivedTitle" log entry after the super call; under the new code it leaves exactly that. A null title is skipped by both null checks today and simply is not inspected any more. The console message "Exception: Android.log is undefined" is still logged by the line above and still returns the super result.

OpenScreenManager builds this view and passes its link value and mOpenScreenAdListener to setLoadUrl; no signature changes, so that keeps working as it does. A test should pin the back key: down with a listener gives one onAdJumpBack call and true, while up with a listener, or another key going down, gives no call. A case without a listener is worth having too, since the combined condition must not touch a null mAdListener. The two chrome callbacks need little beyond checking that the console result still comes from the default implementation.

@@ -48,19 +48,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                // Back is consumed only when a listener is set; otherwise it falls through to the
-                // default dispatch and the host handles it.
-                case KeyEvent.KEYCODE_BACK:
-                    if (mAdListener != null) {
-                        mAdListener.onAdJumpBack();
-                        return true;
-                    }
-                    return super.dispatchKeyEvent(event);
-                default:
-                    return super.dispatchKeyEvent(event);
-            }
+        // Back is consumed only when a listener is set; otherwise it falls through to the
+        // default dispatch and the host handles it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && mAdListener != null) {
+            mAdListener.onAdJumpBack();
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -138,11 +132,6 @@
                 return true;
             }
             Log.d(TAG, "onConsoleMessage : " + consoleMessage.message());
-            if ("Web Console: exit web page exception".equals(consoleMessage.message())) {
-
-            } else if ("Exception: Android.log is undefined".equals(consoleMessage.message())) {
-
-            }
             return super.onConsoleMessage(consoleMessage);
         }
 
@@ -150,11 +139,6 @@
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
             Log.d(TAG, "onReceivedTitle");
-            if (s != null && (s.contains("找不到网页") || s.contains("404") || s.contains("500") || s.contains("Error"))) {
-
-            } else if (s != null) {
-
-            }
         }
 
     };
